The events this path field sends to its FileBrowserListeners are unreliable. When Enter is pressed, the event's source is an internal listener object. When the "..." button is used, the source is the browse action. Neither is the component, so a listener cannot find out which field changed or read its path. The browse action also crashes when the chooser comes back with anything other than approve or cancel. A mode the button does not handle has the same problem. Events should always name the field as their source. The text and the listeners should change only when a file was actually chosen.

Events reach listeners through fireFileBrowseEvent from two paths. The first is the anonymous ActionListener on fileField, which runs when Enter is pressed. It builds the event with `new FileBrowseEvent(this)`. Inside an anonymous class, `this` is the listener instance, not the panel. The second is BrowseFile.actionPerformed, which builds `new FileBrowseEvent(this)` where `this` is the AbstractAction. The same listener therefore gets two different, private objects as the source, and neither of them leads back to the FileBrowserComponent. FileBrowseEvent probably extends EventObject. Either way its constructor already accepts both a listener and an action, so it takes a plain Object source.

The fix for the source is to pass the panel itself. In the anonymous listener that is FileBrowserComponent.this. In BrowseFile it is owner, because owner is the component that fires the event. I considered making fireFileBrowseEvent build the event itself from a path. That would change the signature of a package-visible method that other classes in the same package might call, and the caller-built event is fine once the source is right. So the method stays as it is, and I only document the source convention above it.

The second problem is in how BrowseFile handles the chooser result. It starts with `result = -1` and returns early only when `result == JFileChooser.CANCEL_OPTION`, which is 1. Any other value falls through to `chooser.getSelectedFile().toString()`.

JFileChooser.ERROR_OPTION is -1 and means the dialog failed or was dismissed abnormally. In that case nothing was selected, getSelectedFile() returns null, and the call throws a NullPointerException. The same thing happens without any dialog at all when getMode() is neither OPEN_DIALOG nor SAVE_DIALOG, for example JFileChooser.CUSTOM_DIALOG through setMode. Both branches are skipped, result stays -1, and the button click ends in a NullPointerException. The early-return comment also says "only an explicit cancel returns early", which is exactly the weakness.

Testing for APPROVE_OPTION is the correct condition, because it is the one result that guarantees a selection. I also start result at JFileChooser.ERROR_OPTION rather than a bare -1. The value is the same, but it is clearer that "no dialog shown" counts as an error. After approval I still guard against a null getSelectedFile(), because an approve without a selection would otherwise recreate the crash. That needs java.io.File, which becomes a new import.

Two examples show the difference. Suppose a caller has `c.setText("/tmp")` and presses Enter. Today a listener sees getSource() as the anonymous ActionListener. Afterwards it sees c, and `((FileBrowserComponent) e.getSource()).getText()` gives "/tmp". Now suppose c.setMode(JFileChooser.CUSTOM_DIALOG) and the button is clicked. Today no dialog appears and the click throws a NullPointerException from getSelectedFile().toString(). Afterwards no dialog appears, the text stays "/tmp", and no event is fired.

What stays the same: an approved choice in open or save mode still replaces the field text and then fires once. A cancel still returns quietly. Pressing Enter still fires whether or not the text changed. The save dialog that ScreenCecha sets up with setMode(JFileChooser.SAVE_DIALOG) still opens as before, and its use of getText, setText and setEnabled is untouched. The one change a listener will notice is the new event source. A listener that compared the source with the old internal objects could not have done anything useful with them, so this should break nothing.

A test can pin down the source without any dialog. Add a listener to a new FileBrowserComponent and send Enter through its text field, probably with postActionEvent on the field. Then assert that the event source is the component. A second case sets CUSTOM_DIALOG mode and clicks the browse button with doClick. It should assert that no exception escapes, that the text is unchanged and that the listener was not called. This probably needs a non-headless environment, since the action creates a JFileChooser.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -55,10 +56,11 @@
 		this.dir=dir;
 		
 		// JTextField fires an action event when Enter is pressed, so typed paths notify listeners
-		// too.
+		// too. The event source is this panel, not the anonymous listener, so listeners can read
+		// the path back from the source just as they do after a browse.
 		fileField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				fireFileBrowseEvent(new FileBrowseEvent(this));
+				fireFileBrowseEvent(new FileBrowseEvent(FileBrowserComponent.this));
 			}
 		});
 	}
@@ -102,6 +104,10 @@
 	 */
 	protected EventListenerList  listenerList = new  EventListenerList();// Support for firing FileBrowseEvents.
 
+	/**
+	 * Delivers the event to every registered FileBrowserListener. Both the Enter key and the
+	 * browse button pass this panel as the event source.
+	 */
 	void  fireFileBrowseEvent(FileBrowseEvent event) {
 		Object[] listeners = listenerList.getListenerList();
 		// EventListenerList keeps class and listener in alternating slots, hence the step of two
@@ -138,18 +144,23 @@
 			else
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-			int result = -1;
+			// A mode other than open or save shows no dialog and is treated as an error.
+			int result = JFileChooser.ERROR_OPTION;
 			if (app.getMode() == JFileChooser.OPEN_DIALOG)
 				result = chooser.showOpenDialog(app);
 			else if (app.getMode() == JFileChooser.SAVE_DIALOG)
 				result = chooser.showSaveDialog(app);
 
-			// Only an explicit cancel returns early; otherwise the field text is replaced and
-			// listeners are notified.
-			if (result == JFileChooser.CANCEL_OPTION)
+			// Only an approved selection replaces the field text and notifies listeners; cancel,
+			// errors and unsupported modes leave both alone.
+			if (result != JFileChooser.APPROVE_OPTION)
 				return;
-			app.setText(chooser.getSelectedFile().toString());
-			owner.fireFileBrowseEvent(new FileBrowseEvent(this));
+			File selected = chooser.getSelectedFile();
+			if (selected == null)
+				return;
+			app.setText(selected.toString());
+			// Fire with the panel as source, the same as the Enter key does.
+			owner.fireFileBrowseEvent(new FileBrowseEvent(owner));
 		}
 	}
 }
